A personnel specification property value stores a number with an optional lower and upper bound, but offers no way to tell whether an actual figure satisfies it. Every caller must interpret the bounds itself, including what a missing one means. We want the value to answer whether a given number meets it and, if not, how far below or above it falls. Bounds are inclusive and a missing bound leaves that side open. With no bounds, the number must equal the stored value numerically. If nothing is specified, nothing matches. Saved rows and the XML must stay as they are.

The entity holds three decimals that belong together: rangeFrom, rangeTo and value. Today they are only carried around. setRangeFrom assigns what it is given, getRangeTo and getValue hand back the field, and nothing relates the three to each other or to a number from outside. The object describes a requirement but cannot say whether the requirement is met.

That pushes the interpretation onto whoever holds the object. The questions are small but easy to answer differently in two places: whether a number equal to the bound counts, what a null bound means, and what applies when only the plain value is filled in. The service code I know of copies these fields between objects and passes format, both bounds and value together to a checkNumeric call. That is probably validation of the specification itself, which is a different question from testing an actual figure against it.

I want one rule, kept next to the data. If at least one bound is set, the range decides, both ends are inclusive, and a missing end is open. If no bound is set, the stored value is the requirement and the number has to equal it. If neither a bound nor a value exists, there is nothing to satisfy, so the answer is that it does not match. I prefer that to a silent yes, because an empty row passing every figure would hide incomplete data.

A plain yes or no loses information that is already at hand, since a caller who gets a no usually wants to know which side was missed and by how much. So I make the signed distance the primary result, in deviationOf: negative below the lower bound, positive above the upper one, zero when the range is met. Then matches is simply a deviation that exists and has signum zero. With both answers drawn from one computation they cannot disagree.

Take bounds of 2 and 5 with a figure of 1.5. At present the caller can only fetch both bounds and write the comparison. With the new methods, isBelowRange is true, deviationOf returns 1.5 minus 2, which is -0.5, and matches returns false. For a figure of 5.00 neither side is violated, because compareTo treats 5.00 and 5 as equal, so deviationOf returns BigDecimal.ZERO and matches returns true. For 7 the deviation is 2.

The case without bounds shows why leaving this to callers is risky. The VAL column has scale 10, so a stored 3 may well come back as 3.0000000000. A caller who writes number.equals(getValue()) with 3.0 gets false, since BigDecimal.equals also compares scale. Under the new lines the subtraction gives a zero of scale 10, its signum is 0, and matches returns true. For the same reason the deviation should be judged by signum or compareTo, never by equals against ZERO.

When a bound and a value are both present, I let the range win and do not require equality with the value. With 2 to 5 and a value of 3, a figure of 4 is accepted. Requiring equality as well would make the bounds pointless, so the value reads as a nominal figure inside the range. That is an inference from the shape of the data, which is why I state it in a comment on the VAL field instead of leaving it implicit.

Nothing in the setter for the lower bound prevents it from being larger than the upper one. With 10 and 5, a figure of 7 violates both sides; the lower bound is tested first, so the deviation is -3. No figure can match such a range, which is the sensible outcome for contradictory bounds. I do not swap them or throw, because judging the specification is not the job of this comparison, and a new exception would be a surprise.

A null figure has no distance from anything, so deviationOf returns null and matches returns false. The same null comes back when the entity has neither a bound nor a value. Callers of deviationOf therefore have to expect null, and the comment above it says so. The private helpers do not test the figure themselves, since deviationOf has already turned null away before it calls them.

A named query that selects the values covering a number would be another route. It suits searching many rows, but it says nothing about the distance and cannot judge an object that has not been saved yet. It would also repeat the rule in a second language. I leave it out; if a search over rows is needed later, it can follow the rule written here.

The stored and exchanged forms must not move. The column mappings sit on the fields, and I add no field and touch none of those annotations. In the XML, the getters for the decimals carry XmlElement explicitly; the new public methods take an argument and have no get prefix, so they are not bean properties and carry no such annotation. The format text plays no part in the comparison, because it is presentation as far as I can infer, and rounding a figure through it could turn a miss into a match.

A test should pin the inclusive ends at exactly 2 and 5, figures just outside each, and each bound missing in turn: with only a lower bound of 2, a figure of 1000 matches. It should cover the value-only case with differing scales, the range winning over a differing value, the empty entity, a null figure and reversed bounds. One detail is worth knowing: a bound set in memory with more than ten decimals is compared as it stands, so the answer may shift marginally once the row has been stored at scale 10 and read back.

@@ -3,7 +3,9 @@
  * bound and a format text, mapped to table V95_PESP_PV_NU and to XML. The owning
  * PersonnelSpecificationProperty is joined by PR_UIID and loaded together with the value, but it
  * is left out of the marshalled XML. Audit fields hold the creator, the last editor and their
- * timestamps. The named query fetches a row by owner, id and tenant.
+ * timestamps. The named query fetches a row by owner, id and tenant. An actual number can be
+ * tested against the bounds, or against the value when there are none, see matches and
+ * deviationOf.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -67,12 +69,16 @@
 	private Timestamp createdon;
 	// Allows 30 digits in total, 10 of them after the point, so the largest declared magnitude is
 	// 20 nines, a point, then 10 nines. RANGE_TO and VAL share this limit.
+	// Either bound may be missing, which leaves that side of the range open. A number equal to a
+	// bound lies within the range.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
+	// As soon as one bound is set, the range alone decides whether a number matches, and this is
+	// only the nominal figure. Without any bound a number has to equal it.
 	@Column(name = "VAL", precision = 30, scale = 10)
 	private BigDecimal value;
 	
@@ -172,6 +178,12 @@
 	{
 		this.rangeFrom = inMin;
 	}
+
+	// Without a lower bound no number is below the range.
+	private boolean isBelowRange(BigDecimal number)
+	{
+		return this.rangeFrom != null && number.compareTo(this.rangeFrom) < 0;
+	}
 	
 	// XmlTransient keeps the owning property out of the XML form of this value.
 	@XmlTransient
@@ -197,6 +209,18 @@
 		return rangeTo;
 	}
 
+	// Without an upper bound no number is above the range.
+	private boolean isAboveRange(BigDecimal number)
+	{
+		return this.rangeTo != null && number.compareTo(this.rangeTo) > 0;
+	}
+
+	// One bound is enough to make a range.
+	private boolean hasRange()
+	{
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
 	public void setValue(BigDecimal value)
 	{
 		this.value = value;
@@ -207,6 +231,39 @@
 	public BigDecimal getValue()
 	{
 		return value;
+	}
+
+	// Tells how far the number misses this specification: negative when it is too low, positive
+	// when it is too high, zero when it fits. The distance is taken from the violated bound, or
+	// from the value when no bound is set. If both bounds are violated because they are reversed,
+	// the lower one counts. The result is null when there is no number, or when neither a bound
+	// nor a value is set. Scales may differ, so test the result with signum and not with equals.
+	public BigDecimal deviationOf(BigDecimal number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		if (isBelowRange(number))
+		{
+			return number.subtract(this.rangeFrom);
+		}
+		if (isAboveRange(number))
+		{
+			return number.subtract(this.rangeTo);
+		}
+		if (hasRange())
+		{
+			return BigDecimal.ZERO;
+		}
+		return this.value == null ? null : number.subtract(this.value);
+	}
+
+	// True when the number fits this specification. Where nothing is specified, nothing matches.
+	public boolean matches(BigDecimal number)
+	{
+		BigDecimal deviation = deviationOf(number);
+		return deviation != null && deviation.signum() == 0;
 	}
 	
 	// The format passes through StringUtils.getTrimmedOrNullValue before being stored, and the
